Fetching the user info is a single shot today. On a phone, a dropped connection, a timeout or a brief 5xx from the app server makes the login flow get a null user straight away, even though asking again a moment later would very likely succeed. Transient failures (network errors and 5xx replies) should be retried a few times with a growing pause between tries. Definite answers (a 4xx reply, a non-zero error_code, a malformed reply or a bad server address) should still give null at once. Cancelling must stop any further attempts promptly, including one that is waiting to retry.

Right now request builds the URL, opens one HttpURLConnection with 10000 ms connect and read timeouts, reads the body, parses it and checks error_code. Every exception goes to one catch that logs "request failed" and returns null, and the finally disconnects. That single catch is why any hiccup counts as final. A socket reset, an UnknownHostException while the radio wakes up, a read timeout and a 503 from a restarting server all look exactly like a real refusal to the listener, and the user sees a failed login.

The cause is that the code makes no distinction between failures worth repeating and failures that will not change. An IOException on the wire is usually transient. An HTTP 5xx is the server saying it cannot serve right now. A 4xx, a JSONException, a reply with a non-zero error_code, or a URL that cannot be built will all come out the same on the next try. So I want a loop that repeats only the first group, up to a fixed number of attempts, with a doubling wait between them. The limits go into two constants beside TAG: MAX_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 1000.

I split the work into two parts. request builds the URL once, before the loop, and catches any exception there itself. This matters because MalformedURLException and UnsupportedEncodingException are both IOExceptions. If URL building sat inside the retried part, a missing APP_SERVER_URL, which turns into the text "null?access_token=...", would be tried three times for nothing. A new requestOnce(URL) then does a single round trip and throws IOException or JSONException. request catches IOException as retryable. It catches any other Exception as final, with the same "request failed: " log text as today.

To make 5xx retryable, requestOnce reads getResponseCode before getInputStream. A status of 500 or above becomes an IOException with the text "HTTP " plus the code. A status from 400 up to 499 is logged and returns null directly, so it is never retried. I need that explicit check because getInputStream throws an IOException for 4xx as well, typically FileNotFoundException for a 404, and that would otherwise land in the retry branch. Anything below 400 reads the body exactly as before. The error_code check, including the default of -1 for a missing field, is left untouched.

Cancellation is the delicate part. doCancel disconnects mConnection, and a disconnected connection makes the blocked read throw an IOException. Without care the loop would treat that as a network failure and open a fresh connection, so the cancel would undo itself. So the IOException branch checks mIsCancelled first and returns null with no log and no retry. The loop also checks mIsCancelled at the start of each attempt. That covers a cancel that lands during the wait between attempts.

The wait itself has to be cut short as well. Otherwise a cancel could leave the worker sleeping for up to 2000 ms before it notices. I keep the worker Thread in a new volatile field, mWorker. To do that, doRequest assigns the new Thread to a local, stores it, and then starts it. doCancel interrupts the worker after disconnecting. The Thread.sleep in request then throws InterruptedException, and the loop returns null. If the interrupt arrives during network I/O instead, it either does nothing or shows up as an InterruptedIOException. That is an IOException, so it takes the same cancelled branch. Either way the posted runnable still checks mIsCancelled and never calls the listener.

There is also a small window: a cancel can arrive just after the start-of-loop check but before the new connection is stored in mConnection. In that case doCancel would disconnect the previous, already closed connection, and the new one would run to the end. To close it, requestOnce stores the new connection in mConnection and then checks mIsCancelled right away, throwing an IOException if it is set. Either doCancel sees the new connection, or requestOnce sees the flag, because both fields are volatile. requestOnce works on a local connection variable and disconnects it in its own finally. That replaces the null check on the shared field in the old finally.

I thought about retrying inside the posted runnable on the main thread, or posting delayed retries through mainHandler. Both would put network I/O on the main thread or spread the loop across messages. A plain loop on the existing worker thread is simpler, and the cancel story stays in one place. I also thought about retrying on every exception, which the single catch seems to invite. That would triple the cost of a definite refusal and of a broken address, and neither will change.

Two worked examples. Suppose the server answers 503 once and then 200 with error_code 0. Today getInputStream throws on the 503, and the listener gets null after one round trip. With the new lines the 503 becomes an IOException. The loop waits 1000 ms, tries again, and the listener gets the parsed QihooUserInfo. Now suppose the server answers 401. Today that is an IOException from getInputStream and gives null. With the new lines it is logged with its status, and requestOnce returns null after exactly one attempt, so the listener's result is the same as before.

If the device is offline, each attempt fails on connect. The loop tries 3 times, waiting 1000 ms and then 2000 ms, and then logs "request failed: " with the last exception and returns null. So the worst case grows from one 10000 ms timeout to three of them plus 3000 ms of waiting. That is the price of the feature, and the cancel path keeps it from trapping the user. The delay doubles only after a wait, so a third wait of 4000 ms never happens with MAX_ATTEMPTS at 3.

Some comments need mending. The class header has to describe the retries, the 4xx case, and the cancel waking a waiting retry. The comment on mConnection says it is set in request, but it is now set per attempt in requestOnce. The comment on mIsCancelled has to mention that request reads it too. New imports are java.io.IOException for the thrown and caught type and org.json.JSONException for the requestOnce signature. The public surface stays as it is: newInstance, doRequest and doCancel keep their signatures, and the caller constructs the task, cancels it and requests exactly as before.

A test should pin down a few cases with a local HTTP server. First, 503 followed by a good reply yields a user after two requests. Second, 401, 404, a JSON body with error_code 1 and a non-JSON body each yield null after exactly one request. Third, three connection failures yield null after three requests. Fourth, doCancel during the wait ends the worker quickly and makes no further request. Fifth, a null server URL makes no request at all.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user from the app server off the main thread and hands it to a listener on
  * the main thread. doRequest reads the server address from manifest meta-data, runs request on a
  * new thread and posts the result through a main-looper Handler. request sends a GET with the
- * token and app key, and returns null on any exception or non-zero error_code. doCancel sets the
- * shared flag and disconnects the open connection.
+ * token and app key, retrying network failures and 5xx replies up to MAX_ATTEMPTS times with a
+ * doubling wait, and returns null on any other exception, a 4xx reply, a non-zero error_code or
+ * when the attempts run out. doCancel sets the shared flag, disconnects the open connection and
+ * wakes a worker that is waiting to retry.
  */
 package com.wellator.unitysdk.utils;
 
@@ -14,9 +16,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,17 +32,26 @@
 public class QihooUserInfoTask {
 
     private static final String TAG = "QihooUserInfoTask";
+    /** Attempts per request, counting the first; only network failures and 5xx replies repeat. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Written by doCancel and read in the posted runnable, so a cancel that lands after the result
-     * was posted but before it runs still keeps the listener from being called.
+     * was posted but before it runs still keeps the listener from being called. request reads it
+     * too, so a cancelled task makes no further attempts.
      */
     private volatile boolean mIsCancelled;
     /**
-     * Set on the worker thread in request and read by doCancel on another thread, so disconnect
-     * can cut a blocked connect or read short.
+     * Set on the worker thread for each attempt in requestOnce and read by doCancel on another
+     * thread, so disconnect can cut a blocked connect or read short.
      */
     private volatile HttpURLConnection mConnection;
+    /**
+     * The thread running request, so doCancel can wake it from the wait between attempts.
+     */
+    private volatile Thread mWorker;
 
     public static QihooUserInfoTask newInstance() {
         return new QihooUserInfoTask();
@@ -48,7 +61,7 @@
             final QihooUserInfoListener listener) {
         final String serverUrl = getServerUrl(context);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final QihooUserInfo userInfo = request(serverUrl, accessToken, appKey);
@@ -61,7 +74,9 @@
                     }
                 });
             }
-        }).start();
+        });
+        mWorker = worker;
+        worker.start();
     }
 
     public void doCancel() {
@@ -69,6 +84,10 @@
         HttpURLConnection connection = mConnection;
         if (connection != null) {
             connection.disconnect();
+        }
+        Thread worker = mWorker;
+        if (worker != null) {
+            worker.interrupt();
         }
     }
 
@@ -86,13 +105,64 @@
     }
 
     private QihooUserInfo request(String serverUrl, String accessToken, String appKey) {
+        // Built once outside the loop: a bad address or encoding will not improve on a retry.
+        URL url;
         try {
-            URL url = new URL(serverUrl + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
+            url = new URL(serverUrl + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
                     + "&app_key=" + URLEncoder.encode(appKey, "UTF-8"));
-            mConnection = (HttpURLConnection) url.openConnection();
-            mConnection.setConnectTimeout(10000);
-            mConnection.setReadTimeout(10000);
-            InputStream in = mConnection.getInputStream();
+        } catch (Exception e) {
+            Log.w(TAG, "request failed: " + e);
+            return null;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (mIsCancelled) {
+                return null;
+            }
+            try {
+                return requestOnce(url);
+            } catch (IOException e) {
+                // A disconnect from doCancel also ends up here and must not start a new attempt.
+                if (mIsCancelled) {
+                    return null;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "request failed: " + e);
+                    return null;
+                }
+                Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+            } catch (Exception e) {
+                Log.w(TAG, "request failed: " + e);
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private QihooUserInfo requestOnce(URL url) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        mConnection = connection;
+        try {
+            // A cancel that came before mConnection was set could not disconnect this one.
+            if (mIsCancelled) {
+                throw new IOException("cancelled");
+            }
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status >= 400) {
+                Log.w(TAG, "app server rejected the request: HTTP " + status);
+                return null;
+            }
+            InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) != -1;) {
@@ -106,13 +176,8 @@
                 return null;
             }
             return QihooUserInfo.parseUserInfo(joRes.getJSONObject("data"));
-        } catch (Exception e) {
-            Log.w(TAG, "request failed: " + e);
-            return null;
         } finally {
-            if (mConnection != null) {
-                mConnection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
